The roster table model describes its three columns in two separate places: a header array, and a switch in getValueAt that picks each column's value by bare index. Adding, removing or reordering a column means keeping both in step by hand, and nothing ties "Name" to the display name or "Role" to the primary role. The role column is also only reached through the switch's default branch. Each column's header and value should be defined together in one place, while headers, values and error behaviour stay exactly as they are today.

Today the model keeps a static String array COLUMNS holding "Name", "Status" and "Role". getColumnCount returns its length and getColumnName indexes into it. getValueAt fetches the contact for the row and then switches on the column number. Case 0 returns the display name from RosterUtilities. Case 1 joins the presence label and the status message. The default branch returns the primary role, and a comment notes that column 2 ends up there.

The weakness is that one fact, "column i is X and shows Y", is split across the array and the switch, and only their shared numbering links them. If someone reorders the headers, the values silently end up under the wrong titles. If someone adds a column to the array but forgets the switch, the new column quietly shows the role, because every unmatched index falls into default. Nothing in the code would flag either mistake.

I want each column declared once, with its header and its value extraction side by side. A small private enum inside the model does this naturally. NAME, STATUS and ROLE each carry their header string and override an abstract valueOf(RosterContact). The declaration order of the constants is the column order, so the numbering follows from the enum itself.

The alternative the code suggests is to keep the switch and add a comment tying it to the array, or to switch on the header string. Neither removes the duplication. A comment can drift, and switching on headers makes the display text part of the logic. An enum keeps header and value on the same constant, so moving a column means moving one block. Separate classes or lambdas in a map would be heavier than this three-column model needs.

The static COLUMNS field becomes a Column array filled from Column.values(). getColumnCount stays as it is, because COLUMNS.length is still 3. getColumnName returns COLUMNS[column].header. The outer class can read the enum's private field because the enum is nested. getValueAt keeps its synchronized modifier and collapses to one line: look up the column, then ask it for the value of entries.get(row). The enum refers to the outer COLUMNS only from a static method called at run time. By then the outer class has finished initialising, so the mutual reference causes no ordering problem.

Edge cases need care because the switch is more forgiving than the array. Today getValueAt(row, 5) or getValueAt(row, -1) does not throw; both fall into default and return the role. A plain COLUMNS[column] in getValueAt would turn those calls into ArrayIndexOutOfBoundsException. A JTable should never ask for such a column, but I do not want to change results that are cheap to keep. So the lookup for values goes through a static Column.at(int). It returns the matching constant when the index is in range and ROLE otherwise, with a comment saying so.

getColumnName already throws ArrayIndexOutOfBoundsException for an index of 3 or a negative index, and indexing the Column array throws the same exception for the same indexes. Header behaviour is therefore unchanged too.

Evaluation order matters only for exceptions. Today an invalid row makes entries.get(row) throw IndexOutOfBoundsException before the column is looked at. In the new form, Column.at never throws, and entries.get(row) is still the only thing that can fail. So an invalid row produces the same exception. Both happen inside the synchronized method, so the locking is unchanged.

Two examples. Take a contact at row 0 and getValueAt(0, 1). Today the switch reaches case 1 and returns RosterUtilities.joinWithSeparator over the presence label and status message of entry.getComputedRosterPresence(). Afterwards Column.at(1) yields STATUS, whose valueOf makes exactly the same call. For getValueAt(0, 7), today the default branch returns entry.getPrimaryRole(). Afterwards Column.at(7) falls back to ROLE, which returns getPrimaryRole() as well. getColumnName(2) gives "Role" both before and after.

The status expression still calls getComputedRosterPresence twice. I leave that alone: I do not know that method's return type here, and caching its result is not what this change is about. The public surface stays the same for callers. The constructor, getEntry, containsAddress and addEntry are untouched, so the multi-roster view, the controller's address check and the existing row-order test keep working. The class javadoc still correctly lists the three columns. The enum is private, so no other file can come to depend on it.

A test should check that getColumnCount is 3 and that getColumnName gives "Name", "Status" and "Role" for 0, 1 and 2. It should also check that getValueAt for columns 0 and 2 matches RosterUtilities.getDisplayName and getPrimaryRole for a known contact. To pin the kept fallback, it should assert that an out-of-range column such as 3 still returns the role, and that getColumnName(3) still throws ArrayIndexOutOfBoundsException.

@@ -17,7 +17,7 @@
 /** The contacts of one roster section: one row per contact (name, presence and status, role). */
 public class RosterTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
-    private static final String[] COLUMNS = {"Name", "Status", "Role"};
+    private static final Column[] COLUMNS = Column.values();
 
     private final List<RosterContact> entries = new ArrayList<>();
 
@@ -86,21 +86,47 @@
 
     @Override
     public String getColumnName(int column) {
-        return COLUMNS[column];
+        return COLUMNS[column].header;
     }
 
     @Override
     public synchronized Object getValueAt(int row, int column) {
-        RosterContact entry = entries.get(row);
-        switch (column) {
-        case 0:
-            return RosterUtilities.getDisplayName(entry);
-        case 1:
-            return RosterUtilities.joinWithSeparator(RosterUtilities.getPresenceLabel(entry.getComputedRosterPresence()),
-                    RosterUtilities.getStatusMessage(entry.getComputedRosterPresence()));
-        // Every column other than 0 and 1 returns the role, so column 2 ends up here.
-        default:
-            return entry.getPrimaryRole();
+        return Column.at(column).valueOf(entries.get(row));
+    }
+
+    /** The columns in display order, each with its header and the value it shows for a contact. */
+    private enum Column {
+        NAME("Name") {
+            @Override
+            Object valueOf(RosterContact entry) {
+                return RosterUtilities.getDisplayName(entry);
+            }
+        },
+        STATUS("Status") {
+            @Override
+            Object valueOf(RosterContact entry) {
+                return RosterUtilities.joinWithSeparator(RosterUtilities.getPresenceLabel(entry.getComputedRosterPresence()),
+                        RosterUtilities.getStatusMessage(entry.getComputedRosterPresence()));
+            }
+        },
+        ROLE("Role") {
+            @Override
+            Object valueOf(RosterContact entry) {
+                return entry.getPrimaryRole();
+            }
+        };
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        abstract Object valueOf(RosterContact entry);
+
+        /** Any index other than the name and status columns reads the role, so column 2 ends up here. */
+        static Column at(int column) {
+            return column >= 0 && column < COLUMNS.length ? COLUMNS[column] : ROLE;
         }
     }
 }
